On a new boot the diagnostics job stops listening for update callbacks after a fixed five seconds, even if they are still streaming in. A failed payload or a required slot switch reported a moment later goes unhandled, and the boot ID is already saved, so the pass does not run again that boot. Let the job keep listening while callbacks are still arriving, for at most one minute in total. A quiet boot should still finish after about five seconds. The log should say how long the job listened and whether it hit the limit.

On a new boot the job registers four callbacks on the shared UpdateManager, binds it, logs some properties, stores the boot ID and then calls delay(5000). After that it falls through to finishJob, which unbinds the manager. The five seconds are the whole listening window, and nothing that happens inside them can change their length.

That matters because the callbacks are more than log lines. The header comment says that a slot-switch-required state requests a slot switch on reboot and that a failed payload completion resets the update. Both reactions depend on the manager still being bound when the engine speaks. A completion at four seconds is acted on, while the same completion at six seconds most likely never reaches this service.

The order of the lines makes a late event worse. The boot ID is stored just before the wait, so by the time the window closes the pass already counts as done for this boot. A later start of the job finds matching IDs and goes straight to finishJob. An event that misses the window therefore waits at least until the next boot before this service can react to it.

The simplest remedy would be a larger constant, but then every boot pays for the rare busy one. A device with nothing going on would hold the shared manager for a full minute to no purpose. What I want is a window that depends on what arrives: short when the engine has little to say, longer when it is plainly in the middle of something.

So I keep five seconds as the minimum and add a quiet period of three seconds. The job may finish once the minimum has passed and no callback has come within the last three seconds. A hard limit of sixty seconds bounds the whole thing, because a long payload could otherwise report progress for many minutes, and a one-shot diagnostic pass should not keep a job alive that long.

All four callbacks count as activity. I consider counting only progress, since that is the obvious sign of a payload being applied, but a state change or an engine status is just as good a hint that a completion may follow. Each registration therefore records the time before it calls its existing handler. Recording first means that a slow handler does not make the activity look newer than it is, and the handlers themselves keep their present bodies and arguments.

For the waiting itself I look at a conflated channel with a receive timeout. It reads nicely, but a signal left over from the first second would still sit in the channel when the minimum ends, and it would extend the wait on almost every ordinary boot. A timestamp says exactly when the last callback came, so an early burst has no lasting effect. A fixed polling interval is not needed either: the coroutine can sleep until the moment it could finish and then look again.

The clock is SystemClock.elapsedRealtime, because wall-clock time can jump shortly after boot when the device picks up network time, and a jump would either cut the window off or stretch it. The callbacks probably arrive on a different thread from the IO coroutine, so the timestamp is volatile. Only the latest value matters, so no lock is needed: two callbacks racing to write it leave values that are at most moments apart.

Take a quiet boot where listening starts at 100000 on that clock and one status callback comes at 101200. Under the present lines the delay ends at about 105000. Under the new ones the quiet point is 104200, which is raised to the minimum of 105000, so the job ends at about the same moment. The same holds if no callback comes at all: the initial zero gives a quiet point far in the past, and it is raised in the same way.

Now take callbacks at 104500 and 107000 and a failed completion at 109000. Today the wait ends at 105000 and the completion is missed. With the new window the coroutine wakes at 105000, sees the end moved to 107500 and sleeps again. It wakes there, finds the callback from 107000 and sleeps until 110000, then finds the completion and sleeps until 112000. The failure arrives well inside the window, and its handler can reset the update.

If progress arrives every second without a pause, the end keeps moving until it meets the limit at 160000, and the job finishes there. The log then has a warning that the limit was reached, with the time listened, while an ordinary finish gets an information line with its time. Whoever reads the log can tell a pass that settled from one that was cut short, which a bare unbind would not reveal. The quiet period remains a judgement: an engine that reports less often than every three seconds can still be cut off early.

Cancellation needs a little thought, since the window can now be twelve times as long. The wait still consists only of delay calls in the same coroutine, and the comment on serviceScope says that both finishJob and onStopJob cancel that scope. If the system stops the job midway, the pending delay is cancelled and the code after it does not run, just as with the single delay today. A missing manager is harmless too, because the registrations use safe calls and no timestamp is ever written.

What a caller can notice is that the job and the binding of the shared manager may last up to about a minute after a boot with update activity. Because the manager belongs to the application, I should check that no other component relies on it being unbound soon after boot. The boot ID handling does not move: it is still stored before the wait, so a pass that is cut off does not start over in the same boot. The header comment promises a five-second wait and has to describe the new window.

A test with a controllable clock should pin down four cases: no callbacks ends at five seconds, a callback in the first two seconds does not extend the wait, a callback at four and a half seconds extends it to seven and a half, and steady callbacks stop at sixty. It is also worth checking that every one of the four callbacks extends the window and still reaches its handler with the same argument, since a registration that forgets to record its time would fail silently.

@@ -2,16 +2,17 @@
  * Runs a one-shot diagnostic pass as a scheduled job, at most once per kernel boot. onStartJob
  * launches an IO coroutine that compares the kernel boot ID with the one stored in preferences. On
  * a new boot it attaches logging callbacks to the app's shared UpdateManager, binds it, logs slot
- * and boot properties and saves the boot ID. It then waits 5 s so callbacks can arrive and calls
- * finishJob, which runs its cleanup only once. Two callbacks act as well as log: a
- * slot-switch-required state requests a slot switch on reboot, and a failed payload completion
- * resets the update.
+ * and boot properties and saves the boot ID. It then listens for callbacks for at least 5 s, goes
+ * on for as long as they keep arriving, up to 60 s in total, and calls finishJob, which runs its
+ * cleanup only once. Two callbacks act as well as log: a slot-switch-required state requests a slot
+ * switch on reboot, and a failed payload completion resets the update.
  */
 package com.android.update.services
 
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.os.Build
+import android.os.SystemClock
 import android.os.UpdateEngine
 import android.util.Log
 import com.android.update.Update
@@ -48,6 +49,30 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest UpdateManager callback, 0 before the first one.
+     * Volatile because callbacks may arrive on another thread than the waiting coroutine.
+     */
+    @Volatile
+    private var lastCallbackAt = 0L
+
+    private companion object {
+        /**
+         * Shortest time to listen for callbacks, even if none arrives.
+         */
+        const val MIN_LISTEN_MS = 5_000L
+
+        /**
+         * Callbacks count as settled once none has arrived for this long.
+         */
+        const val QUIET_PERIOD_MS = 3_000L
+
+        /**
+         * Longest time to listen, so a payload that is still being applied cannot hold the job.
+         */
+        const val MAX_LISTEN_MS = 60_000L
+    }
+
     override fun onStartJob(params: JobParameters?): Boolean {
         Log.i(TAG, "onStartJob")
         // Kept so finishJob, which runs from the coroutine, can pass the same parameters to
@@ -64,14 +89,21 @@
                 mUpdateManager = Update.instance?.updateManager
                 // All four callbacks are registered before bind(), so the manager already holds
                 // them when binding begins.
-                mUpdateManager?.setOnStateChangeCallback { state -> onUpdaterStateChange(state) }
+                // Each one notes its arrival first, which keeps the listening window open.
+                mUpdateManager?.setOnStateChangeCallback { state ->
+                    noteCallback()
+                    onUpdaterStateChange(state)
+                }
                 mUpdateManager?.setOnEngineStatusUpdateCallback { statusCode ->
+                    noteCallback()
                     onEngineStatusUpdate(statusCode)
                 }
                 mUpdateManager?.setOnEngineCompleteCallback { errorCode ->
+                    noteCallback()
                     onEnginePayloadApplicationComplete(errorCode)
                 }
                 mUpdateManager?.setOnProgressUpdateCallback { progressPercent ->
+                    noteCallback()
                     onProgressUpdate(progressPercent)
                 }
                 mUpdateManager?.bind()
@@ -93,9 +125,9 @@
                 // Store the current boot ID to prevent re-running
                 SharedPreferences.setPrevBootId(this@DiagnosticsService, currentBootId)
 
-                // Keeps the manager bound for 5 s so engine callbacks can be logged before
-                // finishJob unbinds it.
-                delay(5000)
+                // Keeps the manager bound until engine callbacks have settled, so they can be
+                // logged and acted on before finishJob unbinds it.
+                awaitCallbacksToSettle()
             }
 
             // Reached on both branches. Note that finishJob unbinds the UpdateManager owned by the
@@ -121,6 +153,38 @@
             Log.e(TAG, "Cannot read boot_id: ${e.message}")
         }
         return bootId
+    }
+
+    private fun noteCallback() {
+        lastCallbackAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The time at which listening may end, judged by the latest callback so far. It is never
+     * earlier than MIN_LISTEN_MS or later than MAX_LISTEN_MS after startedAt.
+     */
+    private fun listenUntil(startedAt: Long): Long =
+        (lastCallbackAt + QUIET_PERIOD_MS)
+            .coerceIn(startedAt + MIN_LISTEN_MS, startedAt + MAX_LISTEN_MS)
+
+    /**
+     * Suspends until callbacks have been quiet for QUIET_PERIOD_MS or the limit is reached. A
+     * callback that arrives during a delay moves the end, so it is worked out again after each one.
+     */
+    private suspend fun awaitCallbacksToSettle() {
+        val startedAt = SystemClock.elapsedRealtime()
+        var remaining = listenUntil(startedAt) - startedAt
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = listenUntil(startedAt) - SystemClock.elapsedRealtime()
+        }
+
+        val listened = SystemClock.elapsedRealtime() - startedAt
+        if (listened >= MAX_LISTEN_MS) {
+            Log.w(TAG, "Reached the listening limit after $listened ms")
+        } else {
+            Log.i(TAG, "No recent callbacks, listened for $listened ms")
+        }
     }
 
     @Synchronized
